The article screen always shows the article body at the WebView's default text size, and there is no way for a reader to make it larger or smaller. Older readers and small-screen users have to squint, and people on large screens get oversized text. Readers need a simple way to pick a reading text size on the article screen. The choice should be remembered, so every article they open later uses it, and it should apply immediately without reloading. The existing share and back actions must keep working exactly as they do today.

Today the screen finds its views, registers clicks for the back and more buttons, and sends the detail request through a ContentLoadCallback. The WebView itself is configured nowhere in the lines I am changing. The class declares a webSettings field, but nothing in these regions assigns or uses it, so the text size is whatever the WebView defaults to. In practice that means WebSettings.TextSize.NORMAL on every device, for every reader, with no control offered.

This is a gap in the screen's core job. The screen exists to let someone read an article, and the body is rendered entirely by the WebView. The missing text size control is the most visible reading-comfort gap. It also fits naturally here: the screen already holds the WebView, already opens the app-wide "dorvoria" preferences in onCreate, and already builds a custom dialog in showLoginDialog with R.style.customstyle and a 300 dp width.

The first question is which API sets the size. WebSettings.setTextZoom would give finer steps, but it is not available on the oldest Android versions. The file still uses the deprecated android.text.ClipboardManager, which suggests the app keeps supporting old releases. WebSettings.setTextSize with the WebSettings.TextSize enum works on every version. It is deprecated, but setupListeners already carries @SuppressWarnings("deprecation") for the same reason. I use four steps, SMALLER, NORMAL, LARGER and LARGEST, held in a static array and labelled 小, 标准, 大 and 特大. That is enough choice for a phone screen and maps one to one onto four of the enum's values.

What gets stored is an int index into that array, under a new key in dorvoriaPrefs. I use the "dorvoria" preferences rather than "LOGIN" because text size is a device-wide reading preference. It has nothing to do with who is logged in, and it should survive logout. The key is new, so no existing stored value changes meaning. A missing value, or one outside 0 to 3, falls back to index 1, which is NORMAL. That fallback keeps today's look for everyone who never touches the setting.

Applying the size is a single call on the WebView's settings object. I assign webSettings from webView.getSettings() at that point, so the field finally holds what its name says. The ContentLoadCallback probably uses that field or the same settings object. getSettings returns the same instance each time, so either way there is no conflict. Because the size lives on the settings rather than on the loaded page, content the callback loads later is shown at the chosen size without any cooperation from the callback.

The apply happens in onResume. That covers two cases. First, onResume always runs after onCreate and before any network response can be delivered on the UI thread, so the first render already uses the saved size. Second, the related-articles list probably opens further article screens. If the reader changes the size on one of those and comes back, re-reading the preference on resume brings this screen in line without a restart. onResume already re-reads the login flag for the same kind of reason.

Choosing a size also applies it at once. The picker saves with commit, calls the same apply path, and confirms with ToastHelper.showTextToast, which the screen already uses for the copy confirmation. The reader sees the body reflow immediately.

For the trigger, I cannot add a new button, because no suitable view id exists and this change stays within the activity. The more button already opens the share window on a normal tap. A long press on it is unused, so I give it a View.OnLongClickListener that opens the picker and returns true, so the tap action does not also fire. I also let the hardware menu key open the picker through onKeyUp. The window has no title bar, so on devices with a menu key that is the conventional place for such an option. Other keys fall through to super.onKeyUp unchanged.

The picker itself is built in code: a vertical LinearLayout with a white background and one TextView per size, inside a Dialog using R.style.customstyle. That style probably gives a borderless or transparent window, which is why the panel paints its own background. The current size is marked with （当前） and drawn in red, so the reader can see where they are. The width is set to 300 dp after show, exactly as showLoginDialog does, so the two dialogs look alike. I put the dp conversion into a small helper for the picker's several uses. showLoginDialog is left as it is.

There are a few edge cases. A long press and the menu key could both fire, or the menu key could be pressed twice. So the picker keeps a reference to itself and refuses to open a second copy while one is showing. If the activity is destroyed with the picker open, for example on rotation, the dialog window would leak. onDestroy therefore dismisses it and clears the reference, right after cancelling the load and before the WebView is torn down. In the option click handler I dismiss first and then save and apply. The WebView is alive the whole time the dialog is showing, because the dialog is dismissed before webView is nulled in onDestroy.

Two examples. A reader who has never opened the picker has no stored value, so getInt returns the default 1 and onResume applies NORMAL. That is the same rendering as today. If the reader long-presses the more button and taps 特大, index 3 is saved, LARGEST is applied on the spot, and the toast reads 正文字号：特大. Every article opened afterwards applies LARGEST in its onResume. If a corrupt or future value such as 7 were stored, the range check turns it back into 1.

Nothing else callers rely on moves. MainActivity still starts the screen with the same extras. The share tap, comment tap, copy result and analytics calls are untouched. Only the header comment needs updating, to mention the picker and that onDestroy now also closes it.

A test should pin down a few things. With no stored value the WebView gets NORMAL. Selecting each option stores its index and sets the matching TextSize. An out-of-range stored value falls back to NORMAL. The long press opens the picker and does not start SharePopuWindow. A second trigger while the picker is showing does not stack another dialog. Destroying the activity with the picker open dismisses it without a leaked-window error.

@@ -4,7 +4,10 @@
  * comment actions open SharePopuWindow or CommentActivity only once articleTitle holds a non-empty
  * value, and a copy result from the share window puts articleUrl on the clipboard. onResume
  * refreshes the comment hint from the login flag, the resume/pause pair reports the page to Umeng
- * analytics, and onDestroy cancels the load and tears down the WebView.
+ * analytics, and onDestroy cancels the load, closes the text size picker and tears down the
+ * WebView. A long press on the more button, or the menu key, opens a picker for the article text
+ * size; the choice is saved in the "dorvoria" preferences and applied to the WebView on every
+ * resume.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +88,25 @@
 	int cachedHeight;
 	int cachedPosition;
 
+	/**
+	 * Reading text sizes offered by the text size picker, smallest first. The value stored under
+	 * TEXT_SIZE_KEY in the "dorvoria" preferences is an index into this array.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	/** Labels shown in the picker, one per entry of TEXT_SIZES. */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final String TEXT_SIZE_KEY = "content_text_size";
+	/** Index of WebSettings.TextSize.NORMAL, used when nothing valid has been saved yet. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+	/**
+	 * The text size picker while it exists, so it is not opened twice and can be closed in
+	 * onDestroy.
+	 */
+	private Dialog textSizeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +135,14 @@
 		relatedList.setFocusable(false);
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		// A long press on the more button opens the text size picker; the menu key does the same.
+		moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
 		// The loading panel is shown before the request starts; nothing in this class hides it.
 		progressLayout.setVisibility(View.VISIBLE);
 	}
@@ -125,6 +157,98 @@
 		String path = String.format(ApiUrls.ARTICLE_DETAIL, articleId, loginPrefs.getString("uid", ""));
 		// The handle is kept so onDestroy can cancel a request still in flight.
 		loadRequest = loadHttp.send(HttpRequest.HttpMethod.GET, path, new ContentLoadCallback(this));
+	}
+
+	/**
+	 * Returns the saved reading text size as an index into TEXT_SIZES. A missing value, or one
+	 * outside the array, gives DEFAULT_TEXT_SIZE_INDEX.
+	 */
+	private int getSavedTextSizeIndex() {
+		int index = dorvoriaPrefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the article WebView to the given text size. The setting lives on the WebView's
+	 * settings object, so content loaded later is shown at this size too.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize(int index) {
+		webSettings = webView.getSettings();
+		webSettings.setTextSize(TEXT_SIZES[index]);
+	}
+
+	/**
+	 * Saves the chosen text size for every article screen, applies it to this one and confirms
+	 * the choice with a toast.
+	 */
+	private void selectTextSize(int index) {
+		dorvoriaPrefs.edit().putInt(TEXT_SIZE_KEY, index).commit();
+		applyTextSize(index);
+		ToastHelper.showTextToast(this, "正文字号：" + TEXT_SIZE_LABELS[index]);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows one option per entry of TEXT_SIZES, marking the size currently in use. Tapping an
+	 * option closes the picker, then saves and applies that size.
+	 */
+	final void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		int current = getSavedTextSizeIndex();
+		final Dialog dialog = new Dialog(this, R.style.customstyle);
+		int padding = dpToPx(16);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setText("正文字号");
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setTextColor(Color.BLACK);
+		title.setPadding(0, 0, 0, padding);
+		panel.addView(title);
+
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			final int index = i;
+			TextView option = new TextView(this);
+			if (i == current) {
+				option.setText(TEXT_SIZE_LABELS[i] + "（当前）");
+				option.setTextColor(Color.RED);
+			} else {
+				option.setText(TEXT_SIZE_LABELS[i]);
+				option.setTextColor(Color.DKGRAY);
+			}
+			option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			option.setPadding(0, dpToPx(10), 0, dpToPx(10));
+			option.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					selectTextSize(index);
+				}
+			});
+			panel.addView(option);
+		}
+
+		dialog.setContentView(panel);
+		textSizeDialog = dialog;
+		dialog.show();
+		// Same 300 dp width as the login dialog.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = dpToPx(300);
+		dialog.getWindow().setAttributes(params);
 	}
 
 	final void showLoginDialog() {
@@ -216,11 +340,26 @@
 		}
 	}
 
+	/**
+	 * The menu key opens the text size picker, as a long press on the more button does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("资讯内容页");
 		MobclickAgent.onResume(this);
+
+		// Re-read every time, so a size chosen on another article screen shows here on return.
+		applyTextSize(getSavedTextSizeIndex());
 
 		SharedPreferences loginPref = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 		// Read on every resume, so returning after CompletInfoActivity stores flag true updates
@@ -247,6 +386,12 @@
 		super.onDestroy();
 		if (loadRequest != null)
 			loadRequest.cancel();
+
+		// A picker left open would leak its window once the activity is gone.
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			textSizeDialog.dismiss();
+		}
+		textSizeDialog = null;
 
 		// The WebView is detached from its parent before destroy(), as WebView requires, and the
 		// field is cleared so later code cannot reach the destroyed instance.
